Loading a profile whose binary files are cut short can succeed with wrong data. If the H or D file ends early, the missing lengths or values silently become zeros, and a partial count at the end of the root file is dropped. A profile that looks valid but holds invented zeros is worse than a failed load. Loading should fail with an exception whose message names the incomplete file, including when the root file is too short to hold its version. Complete profiles, and H or D files with extra trailing bytes, must load as before.

Each of the three files is read with one chan.read call followed directly by a rewind, and the number of bytes read is thrown away. A buffer fresh from ByteBuffer.allocate is all zeros, and rewind only resets the position, leaving the limit at full capacity. So when the file holds fewer bytes than the buffer, the unread tail is still readable and comes out as zeros. Nothing downstream can tell such a zero from a stored one.

The D file shows it best. Sub-arrays of lengths 3 and 2 call for 40 bytes. If the file holds only 24, today the first three doubles arrive intact and the other two are 0.0, with no complaint. With the return value honoured, the second read reports end of file at position 24, and the load stops with a message ending in "_D.bin: 40 bytes expected, 24 found". The H file has the same weakness with a different effect: with two sub-arrays and a 4-byte file, the second length reads as 0, so a whole sub-array shrinks to nothing. Since the D buffer is sized from the same running total, it shrinks too, and the values left over in the D file pass as ignorable extra bytes.

The root file differs because its buffer is sized from chan.size(), so it cannot be short in the same way unless the file shrinks during the load. Its gap is in the division: remaining()/4 rounds down. A 14-byte file leaves 10 bytes after the version, which gives two arrays, and the two bytes of a third count vanish. I want remaining()%4 to be zero before the array is sized; for 14 bytes it is 2, so the file is refused, while a 12-byte file still gives two arrays.

A root file under four bytes already fails, since getInt finds too little to read, but it does so as a bare buffer underflow that says nothing about which file is at fault. Checking the capacity before reading gives that case a message of its own. A root file of exactly four bytes stays acceptable: it holds a version and no counts, and zero arrays is a consistent answer.

The order of the root checks matters. A file with another version number may well be laid out differently, so its length should not be judged by this layout. I therefore keep the UnsupportedOperationException first and test for whole ints only once the version is accepted.

For the reads, comparing chan.size() with the buffer capacity would catch a short file, but it would still trust a single read to fill the buffer, and the channel contract does not promise that. A small shared loop that reads until the buffer is full or the end is reached covers both concerns, and it serves all three files. It also handles an empty buffer properly: when no bytes are needed, the loop body never runs, so an empty D file is fine for a profile with no values. The loop stops at the buffer's capacity, so surplus bytes in H or D remain ignored, as the comment on the H file promises for that file.

I use IOException for these failures, because a truncated file is an input problem like an unreadable one. Inside the reading blocks it probably leaves the constructor wrapped in an unchecked exception, as a missing file would. The incomplete count is found after the root file is closed, so I wrap that one in a RuntimeException explicitly. AdapterProfil constructs the profile from a full path, and that call needs no change; whether it reacts specially to a failed load still has to be checked.

Tests should pin a complete profile loading with identical values, a 24-byte D file refused where 40 bytes are due, an H file one int short refused, and root files of 2 and 14 bytes refused. They should also cover surplus bytes in H and D being accepted, and a wrong version with an odd length still raising UnsupportedOperationException.

@@ -43,8 +43,11 @@
                     FileChannel chan = fis.getChannel();
                     rootBuffer = ByteBuffer.allocate((int)chan.size());
                     rootBuffer.order(ByteOrder.nativeOrder());
-                    chan.read(rootBuffer);
-                    rootBuffer.rewind();
+                    if(rootBuffer.capacity() < 4) {
+                        throw new IOException(fileName+"_root.bin: too short to hold a version ("
+                                +rootBuffer.capacity()+" bytes in file)");
+                    }
+                    readFully(chan, rootBuffer, fileName+"_root.bin");
                 }
                 finally {
                     fis.close();
@@ -57,6 +60,11 @@
         if(rootBuffer.getInt() != VERSION) {
             throw new UnsupportedOperationException(": unsupported binary file version !");
         }
+        // Only whole ints may follow the version: a partial one at the end is a count cut short.
+        if(rootBuffer.remaining()%4 != 0) {
+            throw new RuntimeException(new IOException(fileName+"_root.bin: last count is incomplete ("
+                    +rootBuffer.capacity()+" bytes in file)"));
+        }
 
         // Every int after the version is one array's sub-array count; for example a 12-byte root
         // file holds the version and two counts, giving two arrays.
@@ -67,7 +75,8 @@
             arraySize += profilArrays[i].length;
         }
         // Only as many bytes as the counts need are read from the H file, four per sub-array; any
-        // extra bytes are ignored.
+        // extra bytes are ignored. A file with fewer bytes is refused, as its missing lengths would
+        // read as zero.
         ByteBuffer hBuffer = ByteBuffer.allocate(arraySize*4);
         hBuffer.order(ByteOrder.nativeOrder());
         {
@@ -75,8 +84,7 @@
                 FileInputStream fis = new FileInputStream(new File(directoryName, fileName+"_H.bin"));
                 try {
                     FileChannel chan = fis.getChannel();
-                    chan.read(hBuffer);
-                    hBuffer.rewind();
+                    readFully(chan, hBuffer, fileName+"_H.bin");
                 }
                 finally {
                     fis.close();
@@ -91,7 +99,8 @@
                 arraySize += profilArrays[i][j].length;
             }
         }
-        // Eight bytes per double: sub-arrays of lengths 3 and 2 call for 40 bytes of data.
+        // Eight bytes per double: sub-arrays of lengths 3 and 2 call for 40 bytes of data. Here too
+        // extra bytes are ignored and a shorter file is refused.
         ByteBuffer dBuffer = ByteBuffer.allocate(arraySize*8);
         dBuffer.order(ByteOrder.nativeOrder());
         {
@@ -99,8 +108,7 @@
                 FileInputStream fis = new FileInputStream(new File(directoryName, fileName+"_D.bin"));
                 try {
                     FileChannel chan = fis.getChannel();
-                    chan.read(dBuffer);
-                    dBuffer.rewind();
+                    readFully(chan, dBuffer, fileName+"_D.bin");
                 }
                 finally {
                     fis.close();
@@ -121,6 +129,20 @@
         return profilArrays;
     }
 
+    // Fills the whole buffer from the channel, then rewinds it. One read may return fewer bytes than
+    // asked for, so reading goes on until the buffer is full; a file that ends before that is
+    // incomplete and is reported under the given name.
+    private static void readFully(FileChannel chan, ByteBuffer buffer, String name) throws IOException
+    {
+        while(buffer.hasRemaining()) {
+            if(chan.read(buffer) < 0) {
+                throw new IOException(name+": "+buffer.capacity()+" bytes expected, "
+                        +buffer.position()+" found");
+            }
+        }
+        buffer.rewind();
+    }
+
     public NativeProfilLoaded(String directoryName)
     {
         super(load(directoryName));
